The relation tab list screen does its setup once, in onCreate, and that serves it badly afterwards. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away for a new one, so the user loses their place in the list. The BFF button has the opposite problem: its visibility is decided once and stays stale when the user comes back from another screen. Recreation should keep the existing list and immediately show the button's last known visibility, and each return to the screen should check the button again.

The screen treats onCreate as its whole life. It builds a RelationTabListFragment, replaces whatever is in fl_root with it, and calls initView, which asks viewModel.shouldShowBff() on the IO dispatcher and sets btnBff to VISIBLE or GONE. Nothing else shows that answer again or updates it. This is enough for a screen that is opened, read and closed, but not for one that is recreated, or left and returned to.

Recreation is the clearer fault. The call to super.onCreate(savedInstanceState) restores the fragment manager's state, so a fragment with the old arguments is already attached to fl_root when the replace transaction is built. The transaction then discards it. The existing comment even says so. The new fragment starts without saved state, so whatever the old one would have restored, probably the selected tab and the scroll position, is lost.

Take a launch whose extras are a bundle with one value, followed by a rotation. Under the present lines the restored fragment holds that bundle, and a moment later a second fragment with the same bundle and a null saved state takes its place. Under the new lines findFragmentById(R.id.fl_root) returns the restored fragment, placeRelationTabList returns early, and that fragment goes on to restore its views. On a first launch the lookup returns null, and the same transaction as today runs with intent.extras as the arguments.

I considered testing savedInstanceState == null, which is the common idiom. Asking the fragment manager is the more direct question, because what matters is whether fl_root already has an occupant. If a saved bundle arrives without fragment state for any reason, the null test would leave the container empty, while the lookup still fills it. It also keeps the decision inside one small function that needs no parameter.

The button has the reverse problem. Its answer is computed once per activity instance, yet the screen itself sends the user elsewhere, for instance to MyFriendBffSetActivity through startActivityForResult. If shouldShowBff() returns false at launch and would return true after the user comes back, the present code leaves btnBff GONE until the activity is created again. With the check in onResume, the second call returns true and the button becomes VISIBLE without reopening the screen.

I could hang the new check on the result of startActivityForResult, since it already carries request code 1. That would cover only that one route and would miss every other way of leaving and coming back. It would also tempt me to depend on a result code whose meaning belongs to the other screen. The launch therefore stays as it is, with the same pageSource extra and the same request code, and only the comment beside it explains that coming back resumes this screen.

Between onStart and onResume I choose onResume. A translucent page on top only pauses the activity, so onStart would not run when such a page closes, whereas onResume does. The price is a few more calls to shouldShowBff(), for example after a system dialog that pauses the activity. They still run off the main thread. Whether the view model answers from local data or from the network still has to be checked, but one call per resume should be acceptable in either case.

Repeated checks bring an ordering problem that a single check does not have. If the user leaves and returns quickly, an older call could finish after a newer one and overwrite its answer. I keep the Job of the running check and cancel it before starting the next. Cancellation may not interrupt shouldShowBff() itself, but withContext does not run its block in a cancelled coroutine, so the older answer never reaches the view. lifecycleScope still cancels the work when the activity is destroyed.

Now that the fragment survives recreation, the button should not lag behind it. Without help, a recreated screen shows the layout's own visibility for btnBff until the IO call returns, which can make the button flash. I therefore keep the last answer in bffVisible and write it to the instance state. If the answer was true before a rotation, the new instance sets VISIBLE inside onCreate, before the first frame, and onResume confirms or corrects it shortly afterwards.

The field is a nullable Boolean because "not known yet" differs from "hidden". If the activity is recreated before the first check finishes, bffVisible is null and no value is saved, so restoreBffButton finds no key and leaves the layout's visibility alone, exactly as a first launch does. Saving false in that case would hide the button on the strength of an answer nobody has given. Every known answer goes through showBffButton, so the field and the view cannot drift apart.

Callers are not affected. ProfileDetailInfoView starts the activity with a plain Intent in one place and configures the Intent further in another, and both forms keep working because the fragment of a fresh instance still receives intent.extras, null or not. A recreated activity keeps its Intent, and the restored fragment keeps its own arguments, so the two agree. The header comment has to change as well, because it describes a visibility that is decided once during onCreate.

A test should pin down three things. After ActivityScenario.recreate(), fl_root should hold a RelationTabListFragment that received a non-null saved state and the original arguments. With shouldShowBff() returning false and then true, moving the activity to STARTED and back to RESUMED should take btnBff from GONE to VISIBLE. Finally, when a first check is held back until a second has finished, the button should show the second answer, since that is the one case where plain repetition without cancellation would go wrong.

@@ -1,8 +1,10 @@
 /*
  * A screen that hosts the relation tab list fragment below a back button and a BFF button.
- * onCreate sets a transparent status bar with dark icons. It places the fragment into fl_root with
- * the launch extras as its arguments. It then decides the button's visibility off the main thread
- * and wires the clicks.
+ * onCreate sets a transparent status bar with dark icons and wires the clicks. On the first launch
+ * it places the fragment into fl_root with the launch extras as its arguments; after recreation the
+ * restored fragment stays in place.
+ * The BFF button's visibility is decided off the main thread each time the screen resumes. The last
+ * answer is saved with the instance state, so a recreated screen shows it while the new check runs.
  */
 package com.ralvifen.local.relation
 
@@ -21,6 +23,7 @@
 import com.rallenia.obteto.databinding.ActivityRelationTabListLayoutBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,22 +39,46 @@
 
     private val binding by lazy { ActivityRelationTabListLayoutBinding.inflate(layoutInflater) }
     private val viewModel: RelationTabViewModel by viewModels()
+
+    // Last known answer for the BFF button; null until the first check has finished.
+    private var bffVisible: Boolean? = null
+    private var bffCheckJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
-        // Runs on every onCreate, so on recreation any restored fragment in fl_root is replaced by
-        // a new one.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_root, RelationTabListFragment().apply {
-            arguments = intent.extras
-        }).commit()
-        initView()
+        placeRelationTabList()
+        restoreBffButton(savedInstanceState)
         initClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first show as well as on every return from another screen.
+        refreshBffButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the answer is still unknown.
+        bffVisible?.let { outState.putBoolean(KEY_BFF_VISIBLE, it) }
     }
 
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    private fun placeRelationTabList() {
+        // super.onCreate has already restored the fragment of a recreated screen together with its
+        // arguments, so only an empty fl_root gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_root) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_root, RelationTabListFragment().apply {
+            arguments = intent.extras
+        }).commit()
     }
 
     private fun initClickListeners() {
@@ -80,7 +107,8 @@
                     // the settings screen.
                     MMKVHelper.putValue("bff_guide_fragment", true, "user_info_domain_${UserInfoServiceManager.domain()}")
                 } else {
-                    // Started for a result with request code 1 and a pageSource extra.
+                    // Started for a result with request code 1 and a pageSource extra. Coming back
+                    // resumes this screen, which checks the button again.
                     startActivityForResult(Intent(this, MyFriendBffSetActivity::class.java).apply {
                         putExtra("pageSource", "native_friend_shelf_list")
                     }, 1)
@@ -101,15 +129,33 @@
         }
     }
 
-    private fun initView() {
+    // Shows the saved answer at once; without one the button keeps the visibility from the layout.
+    private fun restoreBffButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BFF_VISIBLE)) {
+            showBffButton(savedInstanceState.getBoolean(KEY_BFF_VISIBLE))
+        }
+    }
+
+    private fun refreshBffButton() {
+        // Only the newest check may set the button; a cancelled one never enters the Main block.
+        bffCheckJob?.cancel()
         // shouldShowBff runs on the IO dispatcher; the visibility is set back on Main because
         // views must be touched on the UI thread. lifecycleScope cancels the work if the activity
         // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        bffCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             val flag = viewModel.shouldShowBff()
             withContext(Dispatchers.Main) {
-                binding.btnBff.visibility = if (flag) View.VISIBLE else View.GONE
+                showBffButton(flag)
             }
         }
     }
+
+    private fun showBffButton(visible: Boolean) {
+        bffVisible = visible
+        binding.btnBff.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_BFF_VISIBLE = "bff_visible"
+    }
 }
